Iterating a LinkedStore goes wrong when the consumer makes the store move its entries to new storage between two items. The walk keeps following the old links but reads items from the new table, so it can return items from unrelated positions and publish an index that no longer matches anything. Such a walk should stop with ConcurrentModificationException at the next entry it would read, leaving the shared index as it was. Walks over storage that stays in place, including ones where entries change inside the same arrays, must behave as they do now, and a walk already at its end should still finish normally.

Each step of invokeSuspend handles one entry. It decodes the following index from links[next], writes next into the shared IntHolder, reads the item and saves its locals into fields before calling yieldValue. Consumer code runs between that call and the next resume, and it is free to change the store in that time.

The two halves of an entry come from different moments. The links array is saved in values and restored on the next run, so the whole walk uses the array it started with. The item is read through table.entries.items[next], which goes back to the store on every step. While the store keeps its arrays the two agree, but once it replaces them the walk pairs old links with new items.

Take a store with items a, b and c at indexes 2, 5 and 6, linked in that order. The first step yields a, sets the holder to 2 and saves 5 as the next index. Suppose the consumer now adds an item and the store moves to larger arrays, where b sits at 11 and c at 3. Under the present lines the resume writes 5 to the holder and yields whatever the new items array has at 5, which may be null or another item. The old link for 5 then leads to 6, the same thing happens there, and the walk ends as if all were well. If the new items array were shorter than 6, the read at 5 would fail with an index error, and the holder would already have been set to 5.

Under the new lines the same resume finds that the store's table or arrays are not the ones recorded at the previous yield, and it throws ConcurrentModificationException. The holder still has the 2 written for a, because the check runs before ref.value is assigned. That matters because the caller I know of passes in its own IntHolder, named current, and probably uses it to remove the last returned item. A failed step should not point that holder at an entry that was never yielded.

The smaller remedy would be to keep the old items array as well and finish the walk on the old pair. The items would then probably be consistent, but each published index would still be a position in the abandoned arrays. A removal based on it could hit the wrong entry in the new ones. Reading the links afresh on each step is no better, since the saved index 5 has no meaning in the new arrays either. Nothing in this code maps an old position to a new one, so stopping is the honest outcome.

I compare by identity, not by content. Before each yield the walk records the LinkedTable and its items array in two new fields, next to the links array already held in values. On the next step all three must still be the same objects. Comparing the table alone would miss a store that keeps its LinkedTable and swaps the arrays inside it, and comparing the arrays alone would leave out the table object itself. I type the saved items array as Any? because it is only ever used in that comparison.

The check sits inside the branch for next != Int.MAX_VALUE, and its place there is deliberate. If the consumer adds an item while holding c, the saved index is already Int.MAX_VALUE, so the resume returns Unit today and still does afterwards. No stale index gets used in that case. Throwing there would break loops that change the store on their last item and currently end cleanly. An empty store, whose head is the end marker, also goes straight to Unit.

The first run needs no comparison, since it has just read the table and nothing has been yielded yet. The two new fields are still null at that point, so the check must depend on resumed. They start as null and the walk fills them itself, so whoever constructs it has nothing extra to pass.

This does not catch every change. If an item is removed or added inside the same arrays, the identities match and the walk continues with the index it saved, exactly as before. I want that, because removing the current item during iteration has to keep working. It does rest on removal being done in place, which is probably so but should be checked in the store before this goes in. I state the limit in the header comment so that nobody reads the exception as a full guarantee.

A test should pin down the a, b, c case by forcing the store to grow after a, expecting ConcurrentModificationException on the next step and the holder still at 2. A second test should grow the store after c and expect a normal end. A third should remove each item as it is returned and expect all three to arrive in order. The tests should go through the real iterator, because the exception leaves invokeSuspend inside the sequence machinery, which probably rethrows it to the consumer.

@@ -4,6 +4,12 @@
  * the links array and the head index from the table. Every later run restores them from fields
  * saved just before the previous yield. Each step decodes the next index from the current link
  * word, and the walk ends with Unit at the Int.MAX_VALUE end marker.
+ *
+ * Entry indexes are positions in the store's arrays. If the store replaces its table or either
+ * array between two yields, the next step that still has an entry to read throws
+ * ConcurrentModificationException instead of pairing old links with new items. Changes made inside
+ * the same arrays are not detected, and a walk that has reached the end marker still ends with
+ * Unit.
  */
 package unnamed
 
@@ -16,6 +22,16 @@
     var source: LinkedStore? = null
     var values: LongArray? = null
     var index: Int = 0
+    /**
+     * The store's table at the previous yield. Together with values and walkedItems it tells
+     * whether the entries are still where the walk left them.
+     */
+    var walkedTable: LinkedTable? = null
+    /**
+     * The items array of walkedTable at the previous yield. It is only compared by identity and
+     * never read, so it needs no array type.
+     */
+    var walkedItems: Any? = null
     /**
      * false means the first entry into invokeSuspend; true means the locals must be restored from
      * cursor, source, values and index.
@@ -70,19 +86,28 @@
         }
         // Int.MAX_VALUE marks the end of the linked entries
         if (next != Int.MAX_VALUE) {
+            // The consumer runs between two yields and may have made the store move its entries.
+            // This is checked before the index is published, so a failed step leaves the shared
+            // index untouched.
+            if (resumed) {
+                checkEntriesInPlace()
+            }
             // The next index sits in bits 31 to 61 of the link word: shift right 31 and keep 31
             // bits, so a link of (5L shl 31) gives 5.
             val following = (links[next] shr 31 and 0x7FFFFFFFL).toInt()
             // The index is published before yielding so the consumer can read which entry the
             // yielded item came from.
             ref.value = next
-            val item: Any? = table.entries.items[next]
+            val entries: LinkedTable = table.entries
+            val item: Any? = entries.items[next]
             // Every local is copied into a field because each resume re-enters invokeSuspend from
             // the top and takes the restore branch.
             collector = yielder as Resumable
             cursor = ref
             source = table
             values = links
+            walkedTable = entries
+            walkedItems = entries.items
             index = following
             resumed = true
             yielder.yieldValue(this, item)
@@ -90,4 +115,25 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Throws when the store no longer keeps its entries in the table and arrays seen at the
+     * previous yield. The saved next index is a position in those arrays, so it means nothing in
+     * any others and the walk cannot go on.
+     *
+     * Must only be called on a resumed run, once the fields have been filled by a yield.
+     */
+    private fun checkEntriesInPlace() {
+        val current: LinkedTable = (source as LinkedStore).entries
+        // The table may be replaced as a whole or keep its identity and swap its arrays, so all
+        // three references are compared.
+        val inPlace = current === walkedTable &&
+            current.links === values &&
+            current.items === walkedItems
+        if (!inPlace) {
+            throw ConcurrentModificationException(
+                "entries moved to new storage during iteration"
+            )
+        }
+    }
 }
